A matches result can say how many of its copysets are valid and how many are invalid, but it cannot say which ones they are. Anyone who wants to act only on the valid copysets, or show the user only the invalid ones, has to walk the whole array and repeat the validity check. Please let callers ask the result for either group directly, through getValidCopySets and getInvalidCopySets. Each should keep the order of the full array and give an empty array when nothing falls in that group. The existing counts and the full array must stay as they are.

The class already treats validity as something worth reporting: it keeps num_valid and num_invalid next to the copysets array, and getValidCount and getInvalidCount hand those numbers out. What it never hands out is the membership behind the numbers. A caller that learns there is one invalid entry still has to go through every copyset to find it. The import and match commands in the GUI both test getValidCount() > 0, so the split clearly matters to callers, and the next natural question after that test is which copysets are the valid ones.

The cause is simply that only the totals are derived from the array. The rule that decides the split is stated beside the counting code: every entry that is not valid counts as invalid, so the two totals always add up to the array length. I want the two groups to follow the same rule, so that each copyset lands in exactly one of them and none goes missing between the two.

I add getValidCopySets and getInvalidCopySets, each placed straight after the matching count getter. The names mirror the existing pair, so someone who knows one will find the other. Both delegate to a single private helper, selectCopySets, which takes the wanted validity and compares it with isValid() on each entry. Writing the loop twice with opposite conditions would work too, but then the two conditions could drift apart; with one comparison they are complementary by construction.

The other route the class suggests is to store two more arrays and fill them wherever the counts are recomputed. I decide against that. The object carries its state in plain fields that must be refreshed whenever the array changes, and two further derived fields would add to that burden and, since results of this type are probably serialized between client and server, to the serialized form as well. Picking the entries out on each call costs one pass over the array, which is modest, and leaves the object's state untouched. I extend the comment on the fields to say this, so nobody looks for the groups there.

As an example, take a result holding A, B and C, where A and C are valid and B is not. Today getValidCount() gives 2 and getInvalidCount() gives 1, and nothing more specific is available. With the new methods the valid group is A, C and the invalid group is B, with the counts still 2 and 1. The order comes from walking the array from the front, so A stays ahead of C. The copysets are the same objects as in the full array, while the returned array is a fresh one that a caller may sort or overwrite without disturbing the result.

The edges are an empty array and a null one. For an empty array the helper finds nothing and both methods return a zero-length array. The helper also checks the field for null and returns a zero-length array in that case, so a caller can loop over the answer without a check of its own.

One subtlety deserves a sentence in the Javadoc. The counts are taken when the array is set, while the groups are worked out at the moment of the call. If a copyset's validity changes in between, the group reflects the new state and the stored count does not. I leave the counts alone, because changing when they are computed would alter what present callers get, and I document the difference on both methods.

A test should build a result with mixed entries and pin down the contents and order of both groups, and that their lengths match the two counts. It should also cover all valid, all invalid, an empty array and a null array, and check that overwriting an element of a returned group leaves the full array as it was. No existing method changes its signature or its result, so current callers need no attention.

@@ -23,7 +23,8 @@
 
 	/**
 	 * num_valid and num_invalid are derived from copysets and must be recomputed by processArray
-	 * whenever the array changes.
+	 * whenever the array changes. The valid and invalid copysets themselves are not kept here;
+	 * selectCopySets picks them out of copysets on each call.
 	 */
 	CopySet[] copysets = new CopySet[0];
 	int num_valid;
@@ -203,6 +204,18 @@
 		return num_invalid;
 	}
 
+	/**
+	 * Gets the invalid CopySet objects in the total Set, in the order of the total Set.
+	 * Validity is checked when this is called, while getInvalidCount gives the number
+	 * found when the copysets were set.
+	 * 
+	 * @return new array of the invalid CopySet objects, empty if there are none
+	 */
+	public CopySet[] getInvalidCopySets()
+	{
+		return selectCopySets(false);
+	}
+
    /**
 	* Gets the number of valid CopySet objects in the total Set
 	* 
@@ -211,6 +224,18 @@
 	public int getValidCount()
 	{
 		return num_valid;
+	}
+
+	/**
+	 * Gets the valid CopySet objects in the total Set, in the order of the total Set.
+	 * Validity is checked when this is called, while getValidCount gives the number
+	 * found when the copysets were set.
+	 * 
+	 * @return new array of the valid CopySet objects, empty if there are none
+	 */
+	public CopySet[] getValidCopySets()
+	{
+		return selectCopySets(true);
 	}
 
 	/**
@@ -244,6 +269,28 @@
 			// the array length.
 			num_invalid = (this.copysets.length - num_valid);
 		}
+	}
+
+	/**
+	 * Picks out the CopySets whose validity matches the given value
+	 * 
+	 * @param valid	true for the valid CopySets, false for the invalid ones
+	 * @return	new array of the matching CopySets in their original order
+	 */
+	private CopySet[] selectCopySets(boolean valid)
+	{
+		ArrayList<CopySet> selected = new ArrayList<CopySet>();
+		if (copysets != null)
+		{
+			for (int i = 0; i < this.copysets.length; i++)
+			{
+				if (this.copysets[i].isValid() == valid)
+				{
+					selected.add(this.copysets[i]);
+				}
+			}
+		}
+		return selected.toArray(new CopySet[selected.size()]);
 	}
 	
 	/**
